A push-to-talk clip cannot be abandoned once recording has started. However far the finger slides away from the capture button, lifting it still records another half second and hands the clip to the chat to send. Users expect the usual gesture instead: slide off the button to cancel and release to discard, and slide back before releasing to keep the clip.

While a cancel is pending, the indicator and timer should look visibly dimmed. A discarded take must never reach the chat, and its file should not be left behind.

Hitting the maximum length while a cancel is pending should also discard the take.

Today the touch handling in onTouch only knows two states. ACTION_DOWN starts the recorder. ACTION_UP and ACTION_CANCEL, when a take is running, post a Runnable that calls stopRecording after 500 ms. ACTION_MOVE falls through both branches and is still consumed by the final return true. So the position of the finger while it is down has no effect at all. stopRecording always ends the same way: the length goes into startTime, currentFileName is copied to lastRecordingPath, and chat.onAudioRecordFinished() is called. From what I know of the chat fragment, it reads getStartTime() and getLastRecordingPath() and sends the audio. Every press therefore becomes a sent message, and the user has no way to take back a clip they started by mistake or regret halfway through.

The missing piece is a slide-away cancel. ACTION_MOVE should compare the finger position with the capture view's bounds. Leaving the bounds arms a cancel, and coming back disarms it. A release while armed discards the take immediately rather than after the 500 ms tail. The tail exists so that the last word is not clipped, and that is pointless for a clip that is being thrown away.

For the bounds test I want some tolerance, so that a finger wobbling on the edge of a small button does not flicker in and out of the armed state. ViewConfiguration's scaled touch slop is the platform's own measure of "the finger has really moved", so I use it as the margin on every side. MotionEvent.getX() and getY() are already relative to the view that received the event, so the test is simple. The finger is outside when x is below minus the slop or beyond width plus the slop, and likewise for y. ViewConfiguration needs a new import.

Discarding has to share almost everything with stopping. The recorder still has to be stopped, reset and released, the timer stopped and rebased, the animator reset, and a fresh recorder prepared so the next press works. I considered a separate cancel method that copies those steps, but the two copies would drift apart. The comment about stop() throwing on empty audio, and the decision to log and continue, matter equally for both paths.

So the body of stopRecording moves into a private finishRecording(boolean keep). stopRecording becomes a one-line call with true, and a new public cancelRecording calls it with false. The stop-and-log block stays exactly as it is. I take the elapsed time right after stop(), as today, so that the kept length does not grow by the cost of reset and release.

Only the tail differs between the two paths. When keeping, startTime becomes the length, lastRecordingPath becomes currentFileName, and the chat is notified, in the same order as now. When discarding, the chat is not notified. The output file under the permanent files, looked up with App.getInstance().getPermanentFile exactly as prepareRecorder does, is deleted, and a failed delete is only logged. lastRecordingPath is left alone, so it still names the last take that was actually kept. startTime is set to 0, because leaving the wall-clock start of a dropped take in a field documented as a length would be misleading. I update the field's javadoc to say so.

The same rule has to hold wherever a take can end. onInfo fires on MEDIA_RECORDER_INFO_MAX_DURATION_REACHED while the finger may still be off the button. If it kept the clip, the user would lift their finger expecting a discard and find the clip already sent. So onInfo now calls cancelRecording when the cancel is armed and stopRecording otherwise.

The delayed Runnable gets the same check. It is normally posted only after an unarmed release. But a second press during the 500 ms tail does not start a new take, because startRecording returns while recording is still true. If that second press then slides away, the old take becomes armed before the delayed stop runs. Checking cancelArmed in the Runnable keeps the rule "a take that ends while armed is dropped" true on every path.

The armed state lives in a new volatile cancelArmed field, volatile like recording. Arming is done through a small setCancelArmed helper that only acts on a real change. It dims the timer and, through a new RecordAnimator.showCancelArmed, the indicator icon to a shared CANCEL_ARMED_ALPHA of 0.4, and restores full alpha when disarmed. The MOVE branch also calls captureView.setPressed(!outside), so the button itself loses its pressed look while the finger is away.

I keep the pressed state out of setCancelArmed on purpose. finishRecording resets cancelArmed, and if the helper touched the pressed state, that reset would set the button pressed again after a max-duration stop while the finger is still outside. Instead, finishRecording clears cancelArmed directly and restores the timer alpha. RecordAnimator.reset(), which already hides and clears the icon, now also sets its alpha back to 1, so the next take starts undimmed.

Two examples show the difference, assuming the slop is smaller than the distances involved. Take a 120 by 120 capture view. The user presses at (60, 60), records, slides to (-200, 60) and lifts. Today nothing happens on the move. The release posts the delayed stop, and 500 ms later the clip, say audioOut_0.mp4, is handed to the chat and sent. With the change, the move to x = -200 is beyond minus the slop, so the cancel arms and the icon and timer dim. The release calls cancelRecording at once. audioOut_0.mp4 is deleted, onAudioRecordFinished is not called, startTime reads 0, and a recorder for audioOut_1.mp4 is prepared. In the second example the user slides to (-200, 60), comes back to (60, 70) and lifts. The return disarms the cancel and restores the pressed look, and the release takes the ordinary delayed stop path, with the same result as today.

Some behaviour deliberately stays the same. A release that never left the bounds still goes through the 500 ms tail and stopRecording. ACTION_CANCEL from the system is treated like ACTION_UP, so it too only discards when the cancel is armed. fileIndex still advances for every prepared recorder, so a discarded take consumes a number and the next kept take gets the following one. The chat fragment keeps calling the same methods and sees no change for kept takes, since it is only notified when a take is kept. The header comment has to describe the cancel gesture as well, since it currently says every stop tells the chat.

A test should pin down several things. A move beyond the slop arms the cancel, and a move back inside disarms it. A release while armed leaves lastRecordingPath unchanged, never calls onAudioRecordFinished, deletes the take's file and prepares the next numbered recorder. A max-duration event while armed discards rather than sends. An unarmed release still keeps the clip after the delay, with the length in getStartTime.

@@ -3,8 +3,11 @@
  * and releasing it stops recording half a second later. bindViews must run before prepareRecorder,
  * which uses the animator, and prepareRecorder must have run before a press can record. Each
  * stopRecording stores the file name and duration, tells the chat, then prepares a fresh recorder
- * that writes to the next numbered file. Reaching the maximum length stops recording through
- * onInfo.
+ * that writes to the next numbered file. Sliding the finger off the capture view arms a cancel
+ * (the indicator and timer dim), and sliding back disarms it; a take that ends while the cancel is
+ * armed is discarded through cancelRecording: its file is deleted, the chat is not told, and a
+ * fresh recorder is prepared as after a stop. Reaching the maximum length ends the take through
+ * onInfo, keeping or discarding it by the same rule.
  */
 package app.attrs;
 
@@ -14,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.Chronometer;
@@ -41,8 +45,17 @@
 	private int fileIndex;
 	private volatile boolean recording;
 	/**
+	 * True while the finger, during a take, is outside the capture view by more than the touch
+	 * slop; a take that ends in this state is discarded rather than handed to the chat.
+	 */
+	private volatile boolean cancelArmed;
+	/**
+	 * Alpha applied to the indicator and the timer while the cancel is armed.
+	 */
+	private static final float CANCEL_ARMED_ALPHA = 0.4f;
+	/**
 	 * Holds the wall-clock start while recording, and after stopRecording the length in
-	 * milliseconds; started at 1000 and stopped at 4200 gives 3200.
+	 * milliseconds; started at 1000 and stopped at 4200 gives 3200. After cancelRecording it is 0.
 	 */
 	private long startTime;
 	private String lastRecordingPath;
@@ -163,6 +176,21 @@
 
 	public void stopRecording()
 	{
+		finishRecording(true);
+	}
+
+	/**
+	 * Ends the current take without handing it to the chat: the recorder is stopped and replaced as
+	 * in stopRecording, the take's file is deleted, and onAudioRecordFinished is not called.
+	 * getLastRecordingPath still names the last kept take, and getStartTime returns 0.
+	 */
+	public void cancelRecording()
+	{
+		finishRecording(false);
+	}
+
+	private void finishRecording(boolean keep)
+	{
 		if (!recording)
 			return;
 		if (recorder == null)
@@ -178,18 +206,32 @@
 		{
 			Log.w(App.TAG, stopException.getMessage(), stopException);
 		}
-		startTime = System.currentTimeMillis() - startTime;
+		long elapsed = System.currentTimeMillis() - startTime;
 		recording = false;
+		cancelArmed = false;
+		timer.setAlpha(1f);
 		animator.reset();
 		recorder.reset();
 		recorder.release();
 		timer.stop();
 		timer.setBase(SystemClock.elapsedRealtime());
-		// This is the bare file name, not an absolute path; it resolves under the app's permanent
-		// files, as the output file did.
-		lastRecordingPath = currentFileName;
-
-		chat.onAudioRecordFinished();
+
+		if (keep)
+		{
+			startTime = elapsed;
+			// This is the bare file name, not an absolute path; it resolves under the app's
+			// permanent files, as the output file did.
+			lastRecordingPath = currentFileName;
+
+			chat.onAudioRecordFinished();
+		}
+		else
+		{
+			startTime = 0;
+			File discarded = App.getInstance().getPermanentFile(currentFileName);
+			if (discarded.exists() && !discarded.delete())
+				Log.w(App.TAG, "could not delete cancelled recording " + discarded.getAbsolutePath());
+		}
 
 		// Prepares the next take at once, so a new press can start straight away.
 		prepareRecorder();
@@ -199,7 +241,14 @@
 	public void onInfo(MediaRecorder mr, int what, int extra)
 	{
 		if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
-			stopRecording();
+		{
+			// A take that runs out while the finger is away from the capture view is dropped, as
+			// a release there would drop it.
+			if (cancelArmed)
+				cancelRecording();
+			else
+				stopRecording();
+		}
 	}
 
 	@Override
@@ -220,10 +269,27 @@
 				}
 				captureView.setPressed(true);
 			}
+			else if (action == MotionEvent.ACTION_MOVE)
+			{
+				// Sliding off the capture view arms the cancel; sliding back disarms it.
+				if (isRecording())
+				{
+					boolean outside = isOutside(v, ev);
+					setCancelArmed(outside);
+					captureView.setPressed(!outside);
+				}
+			}
 			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
 			{
+				if (isRecording() && cancelArmed)
+				{
+					// Released away from the capture view: drop the take at once, without the
+					// 500 ms tail.
+					cancelRecording();
+					captureView.setPressed(false);
+				}
 				// stop the recording after a short delay
-				if (isRecording())
+				else if (isRecording())
 				{
 					// Capture continues for 500 ms after the finger lifts, and setPressed(false)
 					// waits for the same delay; the Handler posts to the thread that handles the
@@ -232,7 +298,11 @@
 					{
 						public void run()
 						{
-							stopRecording();
+							// A new press during the tail can arm the cancel for this same take.
+							if (cancelArmed)
+								cancelRecording();
+							else
+								stopRecording();
 							captureView.setPressed(false);
 						}
 					}, 500);
@@ -240,11 +310,32 @@
 				else
 					captureView.setPressed(false);
 			}
-			// Consuming the down event is what lets the capture view receive the matching up or
-			// cancel.
+			// Consuming the down event is what lets the capture view receive the matching moves,
+			// up or cancel.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True when the event lies outside the view by more than the platform touch slop on any side,
+	 * so a finger resting on the edge does not flicker between armed and disarmed.
+	 */
+	private static boolean isOutside(View v, MotionEvent ev)
+	{
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = ev.getX();
+		float y = ev.getY();
+		return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+	}
+
+	private void setCancelArmed(boolean armed)
+	{
+		if (cancelArmed == armed)
+			return;
+		cancelArmed = armed;
+		animator.showCancelArmed(armed);
+		timer.setAlpha(armed ? CANCEL_ARMED_ALPHA : 1f);
 	}
 
 	/**
@@ -273,6 +364,16 @@
 		{
 			icon.clearAnimation();
 			icon.setVisibility(View.INVISIBLE);
+			icon.setAlpha(1f);
+		}
+
+		/**
+		 * Dims the indicator while a cancel is armed and restores it when disarmed; the running
+		 * animation carries on either way.
+		 */
+		public void showCancelArmed(boolean armed)
+		{
+			icon.setAlpha(armed ? CANCEL_ARMED_ALPHA : 1f);
 		}
 
 		public void showIdle()
